The flight tests only check requests that change state. Nothing covers requests that arrive when the player is already in the state asked for: a landing request from someone who is not flying, or a second take-off or landing in a row. The zero-stamina refusal is also only checked through the key path, not a direct packet. Any of these could wrongly toggle flight or drain stamina, and no test would catch it.

Today every `FlightInputPacket` in the tests asks for a real change. `true` goes to a grounded player and `false` goes to a flyer. The packet carries a boolean, which suggests it names the wanted state rather than meaning "toggle". Nothing checks that reading. If the server handler ever treated an incoming `true` as a flip, a second take-off would silently land the flyer, and every current test would still pass. A landing request to a grounded player is the same kind of out-of-place input. It should be a no-op. It must not start a drain or push any odd state to the client.

In `takeOffIsRefusedToWhoCannotFly`, the exhausted Atom Eve case sets stamina to 0 and then only uses `doubleTapJump()`. The comment there says the key path is refused "not only from a direct packet", but that block never sends a direct packet with zero stamina. The robot and monster girl cases send direct packets, but they are refused for lacking the ability, not for lacking stamina. I want the zero-stamina refusal pinned on both paths, right where the comment claims it. So I send `new FlightInputPacket(true)` right after `stamina(tired, 0)`, assert the player is still not flying, and reword the comment to say both paths are refused. The existing double-tap and the later recovery at stamina 50 stay as they are. The direct packet does not go through `FlightInputHandler`, so it should leave the client's local flag alone. The following double-tap still reads as a take-off attempt.

For the redundant requests I write one new test rather than adding to `doubleTapOfJumpTakesOffAndLands`. That test is about the key path and the stats screen, and mixing these checks in would blur what a failure means. I use direct packets because the key path toggles locally and could not send two identical requests in a row. The new test first sets stamina to 50 and sends a landing request to a player who is still grounded. After 20 ticks it asserts the player is not flying and that stamina is at least 50. I assert "at least", not an exact value, because a grounded player may regain stamina and the exact regain from a full or near-full bar is not pinned elsewhere. Then the test sends take-off twice, ticking once after each, and asserts the player is still flying. It also checks the client player's copy, so the sync does not disagree. Finally it sends landing twice and asserts the player stays grounded.

Take a grounded Viltrumite at stamina 50 who gets `FlightInputPacket(false)`. Under correct handling `flying()` stays false and stamina does not fall below 50. With a toggle-style handler it would flip to true and start draining. For a flyer who gets a second `true`, the new assertion expects `flying()` to stay true. A flip would read false and fail with "repeated take-off does not land".

One edge needs care. Touching ground ends flight, and a flyer who was grounded would be landed between the two take-off requests. The take-off test already shows a fresh hero stays flying across ticks until `setOnGround(true)` is called, so the fresh hero is probably not on the ground. I do not call it here.

@@ -113,10 +113,12 @@
         assertFalse(data(jacket).flying());
         assertEquals("Deploy the legs to fly.", TestHost.lastTold(jacket));
 
-        // Zero stamina refuses a take-off that came from the key path, not only from a direct
-        // packet.
+        // Zero stamina refuses a take-off whether it comes as a direct packet or from the key
+        // path.
         ServerPlayer tired = as("Exhausted", CharacterType.ATOM_EVE);
         stamina(tired, 0);
+        PacketDistributor.sendToServer(new FlightInputPacket(true));
+        assertFalse(data(tired).flying(), "a direct packet is refused too");
         doubleTapJump();
         assertFalse(data(tired).flying());
         stamina(tired, 50); // the refusal put the client back on the ground, so the next double-tap takes off
@@ -153,6 +155,35 @@
         p.setOnGround(true);
         TestHost.tick(1);
         assertFalse(data(p).flying());
+    }
+
+    @Test
+    void repeatedOrOutOfPlaceRequestsDoNotToggleFlight() {
+        ServerPlayer p = as("Repeater", CharacterType.VILTRUMITE);
+        stamina(p, 50);
+        // A landing request from a player who is not flying changes nothing and costs no stamina.
+        PacketDistributor.sendToServer(new FlightInputPacket(false));
+        TestHost.tick(20);
+        assertFalse(data(p).flying());
+        assertTrue(data(p).stamina() >= 50, "grounded player does not drain");
+
+        // The packet carries the wanted state, so a second take-off keeps the flyer in the air
+        // rather than landing it, on the server and on the client.
+        PacketDistributor.sendToServer(new FlightInputPacket(true));
+        TestHost.tick(1);
+        assertTrue(data(p).flying());
+        PacketDistributor.sendToServer(new FlightInputPacket(true));
+        TestHost.tick(1);
+        assertTrue(data(p).flying(), "repeated take-off does not land");
+        assertTrue(Minecraft.getInstance().player.getData(ModDataComponents.PLAYER_DATA.get()).flying());
+
+        // Likewise a second landing request leaves the player on the ground.
+        PacketDistributor.sendToServer(new FlightInputPacket(false));
+        TestHost.tick(1);
+        assertFalse(data(p).flying());
+        PacketDistributor.sendToServer(new FlightInputPacket(false));
+        TestHost.tick(1);
+        assertFalse(data(p).flying(), "repeated landing does not take off");
     }
 
     @Test
